The text that the AccuRev SCM system produces for versions, transactions and connection settings goes wrong whenever its input is not already clean. A null id becomes "vnull" or "tnull", an empty id becomes a bare "v" or "t", and an id with stray whitespace or a line break keeps it in the label. An id the user already wrote as "t42" becomes "tt42". A server or depot that is only whitespace is shown as-is instead of as the placeholder. These labels should always read cleanly: trimmed, never prefixed twice, and with a placeholder for any missing part.

Three methods in this system class build display text, and all three concatenate their raw input. formatVersion returns "v" plus the transaction id. formatChangelist returns "t" plus the changelist id. formatClientConfiguration passes config A and config B through StringUtils.defaultIfEmpty with the "<server>" and "<depot>" placeholders and joins them with a colon. Only formatClientConfiguration handles a missing part at all, and even there only null and the empty string count as missing.

Some concrete inputs show the problem. formatVersion(null) gives "vnull", and formatVersion("") gives just "v". formatChangelist(" 42\n") gives "t 42\n", with the newline inside a label that probably ends up in a list or a one-line message. formatChangelist("t42") gives "tt42". That input is likely in practice: this class itself teaches users to read transactions as "t42", so a value typed back in that form is natural. For the connection settings, config A "   " and an empty config B give "   :<depot>". The whitespace counts as a server name because defaultIfEmpty does not treat blank text as empty.

The cause is the same in every case. These methods assume their input is an already-clean token, but the ids come from command-line output, stored review data and user input. The shared instance is handed out to many commands and services, so every caller would have to clean the values itself, and none of them should need to know the formatting rules. This class owns the "v" and "t" prefixes and the placeholders, so it should also own how raw input becomes that text.

For the ids I want one private static helper, normalizeId, that takes the raw id and the prefix for that kind of value. It trims the id with StringUtils.trimToNull, which the commons-lang library already imported here provides, and returns null when nothing is left. If the trimmed id is longer than the prefix, starts with the prefix ignoring case, and the rest is all digits, it returns just the digits. Otherwise it returns the trimmed id. formatVersion and formatChangelist then put their prefix in front of the normalised id, or return a placeholder when it is null.

I compare the prefix ignoring case through String.regionMatches from the standard library, so "T42" and "V7" are handled as well. I avoid the case-insensitive startsWith helpers in StringUtils because I am not sure the version on the classpath has them, while regionMatches is always there. The numeric check uses StringUtils.isNumeric. In commons-lang 2, isNumeric returns true for an empty string. That is why the length check requires the id to be strictly longer than the prefix: a lone "t" must not be reduced to an empty id. A lone "t" is therefore not treated as formatted, and formatChangelist("t") gives "tt". That is odd but honest output for junk input, and it is no worse than today.

I considered stripping any leading prefix letter regardless of what follows, but that would damage ids that merely begin with those letters. A non-numeric value such as "tip" must stay as it is and become "ttip", exactly as now. Limiting the stripping to prefix-plus-digits removes only the doubled prefix the formatter itself would have produced. It also strips exactly one prefix, so "tt42" is not numeric after one letter and comes out as "ttt42" unchanged. I do not want to guess at deeper repairs.

For blank or null ids I show a placeholder instead of a bare prefix. formatClientConfiguration already uses angle-bracket placeholders, "<server>" and "<depot>", for missing parts, so "<version>" and "<transaction>" match that style. The word "transaction" follows getSubmittedAtomicChangelistsText, which calls changelists "Transactions". With this, formatVersion(null) gives "<version>" and formatChangelist("   ") gives "<transaction>". Neither can be mistaken for a real id, which "vnull" could almost be.

For the connection settings the smallest correct change is to trim first and keep defaultIfEmpty. StringUtils.defaultIfEmpty(StringUtils.trimToNull(value), placeholder) treats null, empty and whitespace-only values alike, and it strips padding from real values. Config A " build1 " with a blank config B then gives "build1:<depot>" instead of " build1 :" followed by whatever blank text config B held. Values that are already clean, such as "build1" with an empty config B, still give "build1:<depot>", as the existing comment promises. I pull the four placeholders and the two prefixes into private constants next to the other private statics. That keeps every piece of text the three methods can produce in one place and ensures formatVersion and normalizeId use the same prefix string.

This changes only display text produced from unclean input. For a clean numeric id, "42" still gives "v42" and "t42", and clean server and depot values still give "server:depot". The method signatures and the public TOKEN and INSTANCE fields stay as they are, so code that just takes AccuRevSystem.INSTANCE and passes it on keeps working unchanged. Nothing here parses these strings back into ids, and as far as I can tell they are only shown to people. Still, it is worth checking that nothing elsewhere compares a stored "vnull"-style label, which is unlikely.

The comments must match the new behaviour. The examples in formatVersion and formatChangelist stay, and I add what happens to whitespace, already-formatted ids and blank ids. The comment in formatClientConfiguration currently says null or empty parts get placeholders; it will say trimmed, with null, empty or blank parts replaced. I also add a sentence to the class header saying that formatted values trim their input and use placeholders, because that header lists these formatting duties as part of what the class provides.

A test should pin down these cases. formatVersion with "42", " 42 ", "v42", "V42", null, "" and "  " should give "v42", "v42", "v42", "v42", "<version>", "<version>" and "<version>". formatChangelist with "t42", "tip" and "t" should give "t42", "ttip" and "tt". formatClientConfiguration should give "build1:<depot>" both for "build1" with an empty config B and for " build1 " with a whitespace config B, and "<server>:<depot>" when both parts are blank.

The two getClientConfiguration overloads and the capability flags are not involved. Their exception handling and null returns stay exactly as they are, since the problem lies entirely in how text is assembled from strings.

@@ -5,6 +5,8 @@
  * The two getClientConfiguration overloads both build an AccuRevClientConfiguration and turn its
  * communication errors into ScmConfigurationException. The working-directory overload returns null
  * instead when the directory is not inside a workspace or the command-line tool is missing.
+ * Formatted versions, changelists and connection settings trim their input and show a
+ * placeholder for any part that is missing or blank.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -45,6 +47,21 @@
 
 	private static final Tuple<String> NAMED_VERSION_DESCRIPTION = new Tuple<String>("Server path", "Version");
 
+	/**
+	 * Prefixes put in front of transaction ids when they are shown as versions or changelists.
+	 */
+	private static final String VERSION_PREFIX = "v";
+	private static final String CHANGELIST_PREFIX = "t";
+
+	/**
+	 * Placeholders shown instead of a part that is null, empty or only whitespace, all in the same
+	 * angle-bracket style.
+	 */
+	private static final String SERVER_PLACEHOLDER = "<server>";
+	private static final String DEPOT_PLACEHOLDER = "<depot>";
+	private static final String VERSION_PLACEHOLDER = "<version>";
+	private static final String CHANGELIST_PLACEHOLDER = "<transaction>";
+
 	@Override
 	public String getName() {
 		return "AccuRev";
@@ -130,23 +147,51 @@
 
 	@Override
 	public String formatVersion(String atomicTransactionId) {
-		// For example, transaction id "42" is shown as "v42".
-		return "v" + atomicTransactionId;
+		// For example, transaction id "42" is shown as "v42". Surrounding whitespace is dropped,
+		// an id already written as "v42" is not prefixed again, and a null or blank id is shown
+		// as "<version>" rather than as "vnull" or a bare "v".
+		String id = normalizeId(atomicTransactionId, VERSION_PREFIX);
+		return id != null ? VERSION_PREFIX + id : VERSION_PLACEHOLDER;
 	}
 
 	@Override
 	public String formatChangelist(String changelistId) {
-		// For example, changelist "42" is shown as "t42".
-		return "t" + changelistId;
+		// For example, changelist "42" is shown as "t42". Surrounding whitespace is dropped,
+		// an id already written as "t42" is not prefixed again, and a null or blank id is shown
+		// as "<transaction>" rather than as "tnull" or a bare "t".
+		String id = normalizeId(changelistId, CHANGELIST_PREFIX);
+		return id != null ? CHANGELIST_PREFIX + id : CHANGELIST_PLACEHOLDER;
 	}
 
 	@Override
 	public String formatClientConfiguration(IScmConnectionParameters config) {
-		// Null or empty parts are replaced with placeholders, so config A "build1" with an empty
-		// config B gives "build1:<depot>".
-		String serverName = StringUtils.defaultIfEmpty(config.getConfigA(), "<server>");
-		String depot = StringUtils.defaultIfEmpty(config.getConfigB(), "<depot>");
+		// Parts are trimmed, and null, empty or blank parts are replaced with placeholders, so
+		// config A "build1" or " build1 " with an empty or blank config B gives "build1:<depot>".
+		String serverName = StringUtils.defaultIfEmpty(StringUtils.trimToNull(config.getConfigA()), SERVER_PLACEHOLDER);
+		String depot = StringUtils.defaultIfEmpty(StringUtils.trimToNull(config.getConfigB()), DEPOT_PLACEHOLDER);
 		return serverName + ":" + depot;
+	}
+
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when nothing is left. When the
+	 * id is already in formatted form, meaning the given prefix (in either case) followed only by
+	 * digits, such as "t42" for the changelist prefix, the prefix is dropped so that it is not
+	 * shown twice. Any other id, such as "tip", is kept as it is.
+	 */
+	private static String normalizeId(String id, String prefix) {
+		String trimmed = StringUtils.trimToNull(id);
+		if (trimmed == null) {
+			return null;
+		}
+		// The length check keeps a lone prefix such as "t" from being reduced to an empty id,
+		// since an empty string counts as numeric.
+		if (trimmed.length() > prefix.length() && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			String digits = trimmed.substring(prefix.length());
+			if (StringUtils.isNumeric(digits)) {
+				return digits;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
